The customer-service page reacts to every global layout pass in the window as if the keyboard had just changed. Typing, the page re-rendering, or any other layout re-applies the scroll offset and tells the page to scroll to its bottom. A user reading earlier answers gets pulled back down again and again. Any small shortfall of the visible frame, such as a system bar, counts as an open keyboard, and every touch event then tries to hide it. The page should follow real keyboard opening, closing and resizing only, and leave the page alone otherwise.

Today the layout listener reads the visible display frame of the decor view and measures the parent view. It takes the difference, scrolls the content view by it, sets softShow to whether the difference is above zero, and posts a runnable that loads window.editorScrollToBottom(0) into the page. It does all of this on every call. The comment in the listener already admits that the scroll to bottom "happens on every global layout, not only on keyboard changes".

A global layout listener on the decor view fires for any layout anywhere in the window. That includes the WebView resizing its content, the question box growing by a line, or the Send button changing its enabled state. Each keystroke also runs afterTextChanged, which loads a script into the page, and that can trigger more layout. So while the user types or simply reads, the page keeps getting yanked to its bottom. This is the main weakness, and it is specific to how this screen mixes a native input bar with a scrolling web transcript.

The second weakness is how the keyboard is detected. softShow becomes true for any positive difference. If the parent view is a little taller than the visible frame for reasons that have nothing to do with the keyboard, softShow stays true the whole time, probably because of a status or navigation bar in a full-screen window. onTouch then calls js.hideSoftInputFromWindow on every touch. Because onTouch runs for every MotionEvent and not only the first one, a single scroll gesture calls it many times, even when the keyboard is really open and has already been asked to close.

A third, smaller gap: viewHeight - visibleHeight can be negative if the parent is shorter than the visible frame. scrollTo with a negative y then shifts the content down and leaves a gap above it. Nothing in the listener guards against that.

I want the listener to act only on a real change. I will keep the last applied height difference and the last parent height in fields. lastHeightDiff starts at Integer.MIN_VALUE so the first pass always applies. When neither value has changed, the pass returns at once. When the difference changes, the content view is scrolled to it. The keyboard state is then worked out again, and the page is asked to scroll to its bottom only when the keyboard has just opened or its height has changed while it stays open. When the keyboard is closed, no script is loaded, and any scroll request still pending is cancelled.

For the keyboard decision I add a ratio: the hidden part must be larger than 0.15 of the parent's height. I still scroll the content by any positive difference, even one below the ratio. The current code does that too, and the shift is probably what keeps the question bar from being covered by whatever hides the bottom of the frame. I only stop calling a small shortfall "the keyboard". A ratio is simpler here than a fixed dp threshold because it needs no display metrics, and keyboards take a large share of a portrait screen, which initView forces anyway.

The alternative the code itself suggests is to keep the single boolean and compare it with its old value. That is not enough. It would still miss a keyboard that changes height while open, for example when switching input methods or when a suggestion strip appears. The content would then stay scrolled by the old amount. Tracking the numeric difference covers both the open/close transition and resizing. I also track the parent height, because a change in it alone can move the ratio decision even when the difference is the same.

The posted runnable becomes one field, scrollToBottomTask. The old code created a new Runnable every pass, so several could pile up in one frame. With one instance I can call removeCallbacks before posting, and at most one request is ever pending. That same instance is what onDestroy cancels. I keep a reference to the content view in a field, contentView, so the listener and onDestroy can both reach it. createLayoutListener then takes only the parent view. It is private, so no other code depends on its signature.

onTouch should react only to ACTION_DOWN. One hide request per gesture is enough. Returning false is unchanged, so the WebView still gets the whole gesture. With the stricter softShow, touches on a page with no keyboard no longer try to close anything.

onUrlError hides the question bar. If the keyboard was open for that bar, the keyboard stays up with nothing under it. Since softShow is now trustworthy, onUrlError can close the keyboard first. That belongs to the same goal of keeping the keyboard and the input bar in step.

Edge cases. Before the parent is measured, getMeasuredHeight returns 0, so the clamped difference is 0 and the keyboard counts as closed. The next real measurement with the same difference but a new height still passes the check, because the height is compared too. A layout pass arriving after onDestroy still returns early. decorView is nulled there, and I also null contentView and check it in the listener. Any pending scroll request is removed from contentView before it is dropped, so no script is loaded into a page that is being torn down.

Now an example with a parent of 1920 pixels and a visible frame of 1920. Today each pass scrolls to 0, sets softShow false and posts the scroll-to-bottom script. With the change, the first pass scrolls to 0 and loads nothing, and later passes with the same numbers return at once. When a keyboard opens and the frame drops to 1100, the difference is 820. That is above 288, which is 1920 times 0.15, so softShow becomes true, the content scrolls by 820, and one scroll-to-bottom is posted. While the user types, further passes at 1100 do nothing, where today each one scrolls the page again.

A second example is a frame of 1848 with the same parent, a difference of 72. Today softShow is true and every touch event calls the hide method. With the change, the content still scrolls by 72, but softShow is false, so touches call nothing and no script is loaded. If the keyboard then opens to a frame of 1028, the difference of 892 counts as a keyboard and the page scrolls to its bottom once.

A test should pin down a few things. Repeated layout passes with an unchanged frame load the scroll script at most once. A keyboard-sized drop sets softShow and scrolls the content by the full difference. A small drop scrolls the content but leaves softShow false. A change in keyboard height while open posts one new scroll request. After onDestroy, no pending request runs. The existing tests open the fragment with a page url, which still works, because no public or protected member changes its signature. The class comment and the comments on softShow, onTouch, onUrlError and the listener registration have to be updated to describe the new behaviour.

@@ -2,11 +2,12 @@
  * Shows a full-screen web customer-service page with a native question box and Send button under
  * it. initView locks the screen to portrait and exposes a CustomerServiceJs bridge to the page as
  * "android". It also adds the user's state and game key to the user agent. A global-layout
- * listener on the window's decor view measures the visible screen height. From that it decides
- * whether the soft keyboard is open, scrolls the content up by the hidden amount, and records the
- * result in softShow. Touching the page then hides the keyboard. Sending a question passes the
- * text to the page's script and clears the box. onDestroy restores the configured orientation and
- * removes the layout listener.
+ * listener on the window's decor view measures the visible screen height. Only when the hidden
+ * amount changes does it scroll the content up by that amount, decide whether the hidden part is
+ * large enough to be the soft keyboard, record that in softShow, and, when the keyboard has just
+ * opened or resized, ask the page to scroll to its bottom. Touching the page then hides the
+ * keyboard. Sending a question passes the text to the page's script and clears the box. onDestroy
+ * restores the configured orientation, removes the layout listener and cancels a pending scroll.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -32,15 +33,35 @@
 import cn.m4399.operate.support.component.DefaultTextWatcher;
 
 public class CustomerServiceFragment extends HtmlFullScreenBackGameFragment implements View.OnTouchListener {
+    /**
+     * Share of the parent view's height that must be hidden before the hidden part is taken to be
+     * the soft keyboard; smaller differences, such as a system bar, only shift the content.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     private EditText edtQuestion;
     private CustomerServiceJs js;
     private View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Set by the layout listener when the visible frame is shorter than the parent view, which is
-     * taken to mean the keyboard is open; onTouch reads it.
+     * Set by the layout listener when the visible frame is shorter than the parent view by more
+     * than KEYBOARD_MIN_HEIGHT_RATIO of its height, which is taken to mean the keyboard is open;
+     * onTouch and onUrlError read it.
      */
     private boolean softShow;
+    /** The view scrolled by the hidden height; null until the listener is added and after onDestroy. */
+    private View contentView;
+    /** Hidden height last applied to contentView; MIN_VALUE until the first layout pass. */
+    private int lastHeightDiff = Integer.MIN_VALUE;
+    /** Parent height seen on the last applied layout pass. */
+    private int lastViewHeight = Integer.MIN_VALUE;
+    /** The only scroll request ever posted, so at most one is pending and onDestroy can cancel it. */
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            webView.loadUrl("javascript:window.editorScrollToBottom(0);");
+        }
+    };
 
 
     @Override
@@ -61,6 +82,12 @@
             decorView = null;
         }
 
+        // A scroll request posted by the last layout pass must not reach a page that is closing.
+        if (contentView != null) {
+            contentView.removeCallbacks(scrollToBottomTask);
+            contentView = null;
+        }
+
         super.onDestroy();
     }
 
@@ -90,8 +117,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the WebView still handle the touch; the touch only closes the
-        // keyboard as a side effect.
-        if (softShow) {
+        // keyboard as a side effect, once per gesture rather than for every move event.
+        if (softShow && event.getAction() == MotionEvent.ACTION_DOWN) {
             js.hideSoftInputFromWindow();
         }
         return false;
@@ -117,15 +144,13 @@
             }
         });
 
-        // The listener is added only for a valid activity; otherwise decorView stays null, and
-        // both the listener body and onDestroy skip their work.
+        // The listener is added only for a valid activity; otherwise decorView and contentView
+        // stay null, and both the listener body and onDestroy skip their work.
         if (AlChecker.isActivityValid(getActivity())) {
             decorView = getActivity().getWindow().getDecorView();
+            contentView = rootView.findViewById(Res.id("m4399_ope_id_ll_content"));
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    createLayoutListener(
-                            rootView.findViewById(Res.id("m4399_ope_id_ll_parent")),
-                            rootView.findViewById(Res.id("m4399_ope_id_ll_content"))
-                    )
+                    createLayoutListener(rootView.findViewById(Res.id("m4399_ope_id_ll_parent")))
             );
         }
 
@@ -151,8 +176,12 @@
     public void onUrlError(String bad, String failingUrl) {
         super.onUrlError(bad, failingUrl);
 
-        // While the error view shows, the question bar is hidden; tapping the error view shows the
-        // page and the bar again and reloads the current url.
+        // While the error view shows, the question bar is hidden, and a keyboard opened for it is
+        // closed first; tapping the error view shows the page and the bar again and reloads the
+        // current url.
+        if (softShow) {
+            js.hideSoftInputFromWindow();
+        }
         findView(Res.id("m4399_ope_ll_question")).setVisibility(View.GONE);
 
         errorView.findViewById(Res.id("m4399_webview_error_view_container"))
@@ -167,14 +196,13 @@
                 });
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final View parentView,
-                                                                         final View contentView) {
+    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final View parentView) {
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // decorView is set to null in onDestroy, so a layout pass that arrives after that
-                // does nothing.
-                if (decorView == null) {
+                // decorView and contentView are set to null in onDestroy, so a layout pass that
+                // arrives after that does nothing.
+                if (decorView == null || contentView == null) {
                     return;
                 }
                 // 获取当前根视图在屏幕上显示的大小
@@ -183,25 +211,53 @@
 
                 int visibleHeight = r.height();
                 int viewHeight = parentView.getMeasuredHeight();
-                // 根视图高度与显示范围高度之差，大于0时视为软键盘已弹出
-                int heightDiff = viewHeight - visibleHeight;
-
-                contentView.scrollTo(0, heightDiff);
-                softShow = heightDiff > 0;
-
-                // Posted so the page is asked to scroll to its bottom only after the current
-                // layout pass has finished; this happens on every global layout, not only on
-                // keyboard changes.
-                contentView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:window.editorScrollToBottom(0);");
-                    }
-                });
+                // 根视图高度与显示范围高度之差；小于0时按0处理，避免内容被向下移动
+                int heightDiff = Math.max(0, viewHeight - visibleHeight);
+
+                onVisibleHeightChanged(viewHeight, heightDiff);
             }
         };
 
         return layoutListener;
     }
+
+    /**
+     * Called on every global layout pass, but does nothing unless the hidden height or the parent
+     * height differs from the last applied pass; layout caused by the page itself or by typing
+     * then neither moves the content nor scrolls the page.
+     */
+    private void onVisibleHeightChanged(int viewHeight, int heightDiff) {
+        if (heightDiff == lastHeightDiff && viewHeight == lastViewHeight) {
+            return;
+        }
+        boolean diffChanged = heightDiff != lastHeightDiff;
+        lastHeightDiff = heightDiff;
+        lastViewHeight = viewHeight;
+
+        // Any hidden part is scrolled away so that the question bar stays above it.
+        if (diffChanged) {
+            contentView.scrollTo(0, heightDiff);
+        }
+
+        boolean wasShown = softShow;
+        softShow = isKeyboardHeight(viewHeight, heightDiff);
+
+        if (!softShow) {
+            // The keyboard is closed, so a scroll request that has not run yet is no longer wanted.
+            contentView.removeCallbacks(scrollToBottomTask);
+        } else if (diffChanged || !wasShown) {
+            // Posted so the page is asked to scroll to its bottom only after the current layout
+            // pass has finished, and only when the keyboard has just opened or changed height.
+            contentView.removeCallbacks(scrollToBottomTask);
+            contentView.post(scrollToBottomTask);
+        }
+    }
+
+    /**
+     * A hidden height counts as the soft keyboard only when it is larger than
+     * KEYBOARD_MIN_HEIGHT_RATIO of the parent view's height.
+     */
+    private static boolean isKeyboardHeight(int viewHeight, int heightDiff) {
+        return heightDiff > 0 && heightDiff > viewHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 }
